Several detail tests promise in their comments that nothing leaves the app, but never check it. With no map app installed, the map test says navigation "only shows this toast and starts nothing", yet it asserts only the toast. The dial test says no intent is queued before the positive action, and the WeChat share test expects only a toast. None of these catches a stray dial, share or map launch. A single navigation tap could also start two outside apps unnoticed. These tests should fail whenever an outward intent appears where none, or only one, is expected.

The test class already has one way to look at intents that leave the app. outside() takes intents off Robolectric's started-activity queue until it finds one with no component, and fails if the queue runs dry. That proves an outward intent exists. Nothing proves its absence, so the "starts nothing" claims in the comments are taken on trust.

Three spots rely on that trust. In the map test, tapping R.id.layout_guide with no packages registered is checked only with ShadowToast.showedToast("请先安装百度地图或高德地图后进行导航"). In the rental test, the comment before the positive click says no intent is queued yet. In the shop-rent share test, tapping "微信好友" on a host without WeChat is checked only by its toast. If the code showed the toast and then fired the intent anyway, for example a map URI with no package or a dial started as soon as the dialog opens, every one of these tests would still pass.

The map test has a quieter gap too. After installing com.autonavi.minimap, outside() returns the first outward intent and the test checks its androidamap scheme and converted lat/lon. A second outward intent from the same tap would just sit in the queue. Later, after com.baidu.BaiduMap is installed, outside() might even pick up that stale AMap intent, and the test would fail in a confusing way instead of at the real fault.

The fix is a second helper next to outside(): nothingOutside(). It drains the queue and asserts that every remaining intent has a non-null component, with the offending intent in the failure message. I drain instead of peeking because Robolectric's peekNextStartedActivity() shows only the next intent, and outside() already consumes whatever it skips. Draining also starts the next step from an empty queue. In-app intents the helper meets are allowed and discarded. Nothing after any of the calls needs them: the map and rental tests continue only with outside(), and the share test ends there. Whether open() and started() remove the screen intents they find is probably their own business. The helper does not depend on it either way, because component-bearing intents pass.

I prefer this to asserting that getNextStartedActivity() returns null outright. Opening the detail screens and the map screen queues in-app intents, and some of them may still be waiting. A strict null check would then fail for reasons unrelated to leaving the app.

Here is an example with the map test. Under the present lines, the first tap on layout_guide with no packages shows the toast. If the code also started a geo: intent with no component, the test would pass. With the new call right after the toast check, that intent reaches nothingOutside(), its getComponent() is null, and the test fails with "started outside the app" plus the intent. A second example: with only AMap installed, if one tap started both the androidamap intent and a Baidu intent, the current test would read the AMap one and move on. The new check after the lon assertion finds the leftover and fails there, not later at the Baidu step.

The uses go in five spots. In the rental test, the helper runs just before the positive click, and the comment is reworded to say no intent leaves the app yet, since the check is about outward intents. In the share test it runs after the toast. In the map test it runs after the toast, after the AMap assertions, and after the Baidu destination assertion, so each navigation tap with a map app installed is shown to start exactly one outward app. The class header already describes outside() and install(), so it gains a clause about the new helper to stay accurate.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new calls only add failures where the comments already promised behaviour. The edge case to watch is an empty queue. The while loop simply ends, so nothingOutside() passes at once, which is what the "starts nothing" cases mean.

@@ -4,7 +4,8 @@
  * list, a share, the agent screen and map navigation. Every test starts at the main screen with 南宁
  * picked, reaches a list through ListingTest's grid and hub helpers, and opens the detail through
  * detail(), which waits for the agent's name before anything is asserted. Intents that leave the
- * app are drawn from Robolectric's started-activity queue by outside(), and install() registers
+ * app are drawn from Robolectric's started-activity queue by outside(), nothingOutside() fails when
+ * such an intent is waiting where none should be, and install() registers
  * packages so navigation can be tried with and without map apps.
  */
 package com.elrivio.ui;
@@ -89,6 +90,15 @@
         return next;
     }
 
+    /** Drains the started intents, failing if any of them names no screen of the app. */
+    private static void nothingOutside() {
+        Intent next;
+        // Intents for the app's own screens are allowed and dropped; the queue is empty afterwards.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotNull("started outside the app: " + next, next.getComponent());
+        }
+    }
+
     @Test
     public void secondHandDetailShowsTheListingItsAgentAndItsMoreScreen() {
         SecHouseDetailActivity sec = detail(fromGrid(main, "二手房", SecHouseActivity.class), "凤岭小区南北通透三房",
@@ -117,7 +127,8 @@
         // The call button shows a dialog first; its title joins the prompt with the agent's name.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("呼叫 李经纪", dialog.getTitleView().getText().toString());
-        // Only the positive action starts the dial, so no intent is queued before this click.
+        // Only the positive action starts the dial, so no intent leaves the app before this click.
+        nothingOutside();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = outside();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -156,6 +167,8 @@
         tap(shop.getWindow().getDecorView(), "微信好友");
         // This host has no WeChat app.
         assertTrue(ShadowToast.showedToast("请先安装微信"));
+        // The toast replaces the share, so nothing is handed to another app.
+        nothingOutside();
     }
 
     @Test
@@ -193,6 +206,7 @@
         click(map, R.id.layout_guide);
         // With neither map app installed, navigation only shows this toast and starts nothing.
         assertTrue(ShadowToast.showedToast("请先安装百度地图或高德地图后进行导航"));
+        nothingOutside();
         install("com.autonavi.minimap");
         click(map, R.id.layout_guide);
         // With only the first package installed, its URI is used; the point moves from 22.8120,
@@ -202,6 +216,8 @@
         // BD-09 (the listing's position) converted to GCJ-02, which AMap takes.
         assertEquals(22.8061, Double.parseDouble(amap.getQueryParameter("lat")), 1e-4);
         assertEquals(108.3945, Double.parseDouble(amap.getQueryParameter("lon")), 1e-4);
+        // One tap starts one navigation, so no other app is queued behind it.
+        nothingOutside();
         install("com.baidu.BaiduMap");
         click(map, R.id.layout_guide);
         // Once both packages are installed, the second one is the one chosen.
@@ -210,6 +226,7 @@
         // This destination keeps the unconverted position, 22.8120 and 108.4010 with trailing
         // zeros dropped, plus the area name.
         assertEquals("latlng:22.812,108.401|name:东盟商务区", baidu.getData().getQueryParameter("destination"));
+        nothingOutside();
     }
 
     /**
